Tapping the download button for a video that is already in the save directory does nothing at all. The user cannot tell whether the tap registered, whether the download failed, or whether the video is already there. In that case, show a brief on-screen message that the video is already saved, with its folder and file name. The existing file must stay untouched and no new download should start.

The click handler builds a destination path in `str` and goes on only if `new File(str).exists()` is false. There is no branch for the other outcome, so a tap on an already saved video ends silently. The class comment even describes this as doing nothing. Skipping the second save is sensible; the gap is that the one fact the handler has just learned, that the file is there, never reaches the person who tapped.

A short `Toast` fits best. The loading dialog is the other piece of feedback at hand, but it stands for work in progress, and here no work is started that would later close it. Disabling the button for saved videos would need the check to run whenever the selected entry changes, which is not this handler's job. So I turn the condition round: an existing file goes to a small helper, `showAlreadySaved`, and everything that happens today for a missing file moves unchanged under `else`. The constructor keeps its five parameters, so the fragment code that attaches this listener to the download button needs nothing new.

Take the save directory `/d` and the entry `/a/b/v.mp4`, which give `/d/v.mp4`. If that file exists, the present condition is false and nothing appears; with the new branch the user reads "Already saved in d: v.mp4". If it does not exist, both versions go on to the loading dialog. I put the words "Already saved" first because video file names can be long and a toast may cut its text short, so the useful part has to survive. Only the folder's own name is shown, since a full storage path would be noise.

Some edges need care. The context can be null, and then the path begins with `null/`; such a file hardly ever exists, but the helper still returns early, because a toast needs a context. An empty entry yields `/d/`, which is the directory itself and does exist, so the helper also requires `isFile()`. Without that it would announce the save directory itself as a saved video, whereas now that click stays as quiet as it is today. If the parent folder has no name, as with a file directly under the root, the message falls back to "Already saved: v.mp4".

The message is a literal in the code, so it would have to move to string resources if the app is translated; that still has to be checked against how other texts are handled. The class comment has to change as well, since it would otherwise deny the new message. A test should pin down three things: an existing file produces the message with folder and file name and launches no save, a missing file produces no such message and proceeds as before, and an empty entry shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a video's download button. It builds the destination path from the app save
- * directory and the selected entry's file name, and does nothing if that file already exists.
- * Otherwise it shows the fragment's loading dialog, creating it once if needed. It then updates
- * the download button and launches a VideoSaver coroutine on the IO dispatcher. Any exception is
- * printed and swallowed.
+ * directory and the selected entry's file name. If that file already exists it only tells the user
+ * where the video is saved. Otherwise it shows the fragment's loading dialog, creating it once if
+ * needed. It then updates the download button and launches a VideoSaver coroutine on the IO
+ * dispatcher. Any exception is printed and swallowed.
  */
 package app.video;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import runtime.CoroutineLauncher;
 import runtime.Intrinsics;
@@ -48,6 +49,25 @@
         this.$loadingAdDialog = block2;
     }
 
+    /**
+     * Tells the user that the video is already in the save directory, so "/d/v.mp4" gives
+     * "Already saved in d: v.mp4". Shows nothing without a context, or when the path is a directory
+     * because the selected entry has no file name.
+     */
+    private static void showAlreadySaved(Context context, File savedFile) {
+        if (context == null || !savedFile.isFile()) {
+            return;
+        }
+        // The outcome comes first, since a long file name may be cut off at the end of a toast.
+        String message = "Already saved";
+        File folder = savedFile.getParentFile();
+        if (folder != null && !folder.getName().isEmpty()) {
+            message += " in " + folder.getName();
+        }
+        message += ": " + savedFile.getName();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         int unused = VideosFragment.serialVersion;
@@ -69,7 +89,11 @@
             // Only the last path segment is kept, so a save directory "/d" and entry "/a/b/v.mp4"
             // give "/d/v.mp4".
             String str = saveDirectory + "/" + new File(list.get(progressCounter.element)).getName();
-            if (!new File(str).exists()) {
+            File savedFile = new File(str);
+            if (savedFile.exists()) {
+                // The existing file is left as it is and no save is launched.
+                showAlreadySaved(context, savedFile);
+            } else {
                 // The dialog is created once and stored on the fragment for reuse; a detached
                 // fragment with no context stops here without saving.
                 if (videosFragment.dialogAd == null) {
